When an imported playlist has been saved, the panel shows only "name · matched/total". Anyone who wants to know whether tracks were dropped has to work out the gap between the two numbers. Add a short extra line under the saved playlist that says how many tracks found no match, with correct singular and plural. Show it only when something is missing, so a clean import looks the same as it does today.

Today `invoke` builds the panel's list from the resolver's state. It adds an intro row and a link row. Then, depending on the state, it adds at most one status row. That row is "done/total" while matching, the error's name on failure, or, for a `ResolvedResult`, "name · matched/total" with a click action that passes the playlist id to `onPendingPlaylistChanged`. The saved case carries the information about skipped tracks only implicitly. The user sees two numbers and has to subtract. On a long playlist, "212/219" reads as a success at a glance even though seven tracks are gone.

I want a separate row, keyed "unmatched", that appears right after the status row only when `total - matched` is positive. I considered folding the count into the status string itself. That would change the text of a row other code or tests may already look for, and it would make the clickable row longer. A separate, non-clickable row leaves the existing status text exactly as it is and adds information only where it matters. It follows the same pattern the file already uses: a `ComposableBlock` with the next id in the sequence, -1148032749, wrapping a `SpotifyTrackRow` with a null action, and the same trailing `2` argument as the other `addItem` calls.

To carry the count out of the `instanceof` chain, I declare an `int unmatched = 0` next to `status` and set it only inside the `ResolvedResult` branch. The matching and failure branches leave it at zero, so those states never get the extra row. I clamp the value with `Math.max(0, ...)` so that a resolver that ever reports more matches than total tracks does not produce a negative count. In that case the row is simply skipped. I am assuming `getMatched()` and `getTotal()` return ints, as the string concatenation of `done` and `total` in the progress branch suggests. That still has to be checked against `ResolvedResult`.

The label text goes in a small static helper so the singular case reads naturally: "1 track not matched" rather than "1 tracks not matched". Keeping it package-visible and static means a test can pin the wording without building a list or a composer.

Two examples. A saved result with matched 37 and total 40 currently yields a single status row "Name · 37/40". With the change, that row stays and is followed by "3 tracks not matched". A result with 39 of 40 gets "1 track not matched". A result with 40 of 40 gets nothing extra, exactly as now. A `MatchingProgress` of 12/40 still shows only "12/40", because the count is never set outside the saved branch.

The class comment describes the resolver's state rows, so I extend its last sentence to mention the new count line. Nothing about the constructor or its fields changes, so `SettingsScreens` keeps constructing the content as it does. A test should cover the label for 1 and for a larger count, and the absence of the row when matched equals total.

@@ -5,7 +5,8 @@
  * resolver is matching, the pending-playlist callback, the scope and the resolver's state. Its body is not in the first
  * commit: the intro (ScreenContentLambda 12), the link row (ImportPanel.kt: its button runs StatusTimer 2, the resolver)
  * and the resolver's state: matched/total while matching, the failure's LinkError (as the Spotify playlist page shows
- * one), or the saved playlist, which the pending-playlist callback opens.
+ * one), or the saved playlist, which the pending-playlist callback opens, followed by a count of its tracks that found
+ * no match when there are any.
  */
 public final class ImportContent implements ValueCallback {
     public final Callbacks importState;
@@ -34,6 +35,7 @@
         ListBuilder.addItem(items, "link", new ComposableBlock(-1148032747, true, link), 2);
         Object state = resolverState.getValue();
         SpotifyTrackRow status = null;
+        int unmatched = 0;
         if (state instanceof MatchingProgress) {
             status = new SpotifyTrackRow(((MatchingProgress) state).done + "/" + ((MatchingProgress) state).total, null);
         } else if (state instanceof FailureState) {
@@ -42,10 +44,20 @@
             ResolvedResult saved = (ResolvedResult) state;
             status = new SpotifyTrackRow(saved.getName() + " · " + saved.getMatched() + "/" + saved.getTotal(),
                     () -> onPendingPlaylistChanged.c(saved.getPlaylistId()));
+            unmatched = Math.max(0, saved.getTotal() - saved.getMatched());
         }
         if (status != null) {
             ListBuilder.addItem(items, "status", new ComposableBlock(-1148032748, true, status), 2);
         }
+        if (unmatched > 0) {
+            ListBuilder.addItem(items, "unmatched", new ComposableBlock(-1148032749, true,
+                    new SpotifyTrackRow(unmatchedLabel(unmatched), null)), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The line under a saved playlist that counts the tracks the resolver found no match for. */
+    static String unmatchedLabel(int unmatched) {
+        return unmatched == 1 ? "1 track not matched" : unmatched + " tracks not matched";
+    }
 }
